Looking up a record's row in a list is slower than it needs to be. For every row it inspects, the lookup fetches the list's rows twice and converts the wanted key to text again. Tests that need several rows of the same list, for example to select two records at once, scan the list again for each record. With larger lists this adds up in every test that selects rows.

The lookup should read the rows once and convert the key once. There should also be a way to find several records' rows in a single pass. Results and the failure message for a missing record must stay exactly as they are.

Today `rowOf` walks the list by index. On each step it calls `list.getRows().size()` for the loop bound and `list.getRows().get(i)` for the row, and it recomputes `String.valueOf(pk)` before comparing it with `String.valueOf(...get("id"))`. For a list of n rows where the record is last, that is 2n calls to `getRows()` and n conversions of the same key. `getRows()` probably hands back a view of the list's rows. Whether it copies or rebuilds anything is not something the loop should depend on. It should ask once.

The second cost is at the call site. The edit test calls `rowOf` once for `first` and once for `second` on the same list, so the rows are scanned twice. A lookup that takes several keys and finds all of them in one pass removes that. It also fits the way `selectRows` takes several indexes at once.

The obvious fix is to store `list.getRows()` in a local. The trouble is that these lines never name the element type; they only call `get("id")` on it. It could be a map or a `DynamicObject`, and guessing wrong breaks compilation. I avoid naming it with a small private generic helper that takes `List<T>` and a `Function<? super T, ?>` extracting the id. At the call site I pass `list.getRows()` and the lambda `row -> row.get("id")`. Java infers `T` from the list argument before it types the lambda, so `row.get("id")` compiles against whatever the element type really is. This only assumes that `getRows()` returns a `List`, which its use of `size()` and `get(int)` strongly suggests.

The helper fills a `Map<String, Integer>` whose keys are the wanted ids as text. Every value starts at -1. For each row it converts the id once and calls `found.replace(key, -1, i)`. That replaces the value only while it is still -1, so the first matching row wins, just as the early `return i` does today. Each successful replace lowers a counter of keys still missing, and the loop stops as soon as none are left. `rows.size()` is read once.

The new `rowsOf(BillList, Object...)` builds that map with `putIfAbsent`, so a repeated pk is harmless and both positions get the same index. It runs the helper and then returns an `int[]` in the order of the pks given. For a pk that is still -1 it throws the same `AssertionError(pk + " is not in " + list.getKey())` that `rowOf` throws today. `rowOf` becomes `rowsOf(list, pk)[0]`, so its return value and failure text are unchanged and both callers compile as before. It needs imports for `HashMap`, `List` and `Function`.

Take an example list whose rows have ids 11, 12 and 13. Today `rowOf(list, 13)` passes the bound check three times and fetches three rows. That is six calls to `getRows()` and three conversions of 13, and it returns 2. With the new lines there is one call to `getRows()` and two conversions of the key, and it still returns 2. `rowsOf(list, 13, 11)` returns {2, 0} after a single pass over the three rows, where two `rowOf` calls would scan the list twice. `rowOf(list, 99)` still throws "99 is not in " followed by the list key, after scanning all three rows once.

Some edge cases keep their meaning. A null pk becomes "null" through `String.valueOf`, exactly as before, so it matches the same rows it matches now. An empty pks array gives an empty array without touching the rows' ids. Ids are compared as text in both versions, so a Long pk still matches a String id of the same digits.

A test should cover a few things. `rowsOf` should return indexes in argument order, not list order. A duplicate pk should resolve to the same index. `rowsOf` should fail with the existing message when any pk is absent. `rowOf` should keep returning the first of two rows that share an id.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,11 +85,34 @@
 
     /** The index of the row of a list whose id is pk. */
     static int rowOf(BillList list, Object pk) {
-        for (int i = 0; i < list.getRows().size(); i++) {
-            if (String.valueOf(pk).equals(String.valueOf(list.getRows().get(i).get("id")))) {
-                return i;
+        return rowsOf(list, pk)[0];
+    }
+
+    /** The indexes of the rows of a list whose ids are pks, in the order of pks, found in one pass over the rows. */
+    static int[] rowsOf(BillList list, Object... pks) {
+        Map<String, Integer> found = new HashMap<>();
+        for (Object pk : pks) {
+            found.putIfAbsent(String.valueOf(pk), -1);
+        }
+        find(list.getRows(), row -> row.get("id"), found);
+        int[] indexes = new int[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            int index = found.get(String.valueOf(pks[i]));
+            if (index < 0) {
+                throw new AssertionError(pks[i] + " is not in " + list.getKey());
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /** Sets each key of found that is still -1 to the index of the first row whose id has that key; stops once none is left. */
+    private static <T> void find(List<T> rows, Function<? super T, ?> id, Map<String, Integer> found) {
+        int left = found.size();
+        for (int i = 0, size = rows.size(); i < size && left > 0; i++) {
+            if (found.replace(String.valueOf(id.apply(rows.get(i))), -1, i)) {
+                left--;
             }
         }
-        throw new AssertionError(pk + " is not in " + list.getKey());
     }
 }
